When a station sends no reading for one of the details, its row in the current-conditions panel still takes up space and shows "--". On a small screen, or for a place with sparse data, much of the panel can end up as placeholders. A screen that hosts the panel should be able to choose that rows without a reading disappear, and come back once a reading arrives. The choice should also be changeable while data is already on display, taking effect at once. Screens that do not ask for this must keep seeing exactly what they see now.

The panel has one answer to a missing reading: the "--" placeholder, which the class comment describes and DEFAULT_VALUE holds. Each per-field method checks that its row and its info object are not null, then calls update on the row with a value and a unit. None of them treats "--" as anything but text as far as the row is concerned, so a row with nothing to say is drawn like any other.

That is a reasonable default, since a fixed set of rows keeps the panel steady. It is a poor fit for a host with little room, or for a place where several readings are absent. The host has no clean remedy: the row fields are private, so it would have to find the rows by id and work out from their text which ones are empty. The panel already handles every value on its way to a row, so the choice belongs here.

I want an opt-in setting, off by default. Hiding rows for everyone would be simpler, but it would change screens that never asked for it. HomeFragment2 holds this widget and calls update(weathers) on it, and HomeView keeps a field of the same type; both must get what they get today. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a plain setter is enough for a host that already has the widget in hand.

The next question is where to decide that a reading is missing. Testing for it in the method that takes the whole Weathers object would miss anyone who calls the public per-field methods directly, and the test would have to be made for each field. All five per-field methods end in the same step, an update call on a row, so I route that step through one private helper, showReading. It passes the same value and unit to the row as before and then looks at the value.

The helper counts a value as missing when it equals DEFAULT_VALUE or is empty or null. The empty case is there because a blank row is no more useful than one with dashes. It only affects whether the row is hidden: the text handed to the row is untouched, so with the option off an empty value is passed on exactly as it is now. I do not look at the unit, because humidity always passes null for it and that must not count as missing.

The setting has to work when it is changed after data has arrived, so the widget must remember which rows lack a reading. I keep those rows in a set that is maintained even while the option is off. The alternative is to keep the last info object for every field and replay the updates when the option changes. That means five more fields and a second pass through the wind conversion, only to recover one yes-or-no answer per row.

The set also tells me when visibility needs touching. Its add and remove methods report whether anything changed, so showReading calls setVisibility only when a row moves between having a reading and lacking one, and only with the option on. With the option off, updates never call setVisibility at all, which is the strongest guarantee I can give existing screens. It also means a row that some layout or host hides for its own reasons is not forced back merely because a normal reading arrives twice.

Take humidity with the value "--". Under the present code mHumidityView.update("--", null) runs and the row stays on screen with the dashes. With the option off the same call is made and the row is merely noted in the set. With the option on the row also becomes View.GONE. If the next value is "64", the row is updated with "64", remove returns true and the row becomes View.VISIBLE again.

Now take the option being switched while the panel is filled. Suppose visibility last arrived as "--" and humidity as "64". Turning the option on loops over the set, which holds only the visibility row, and hides that one; humidity is left alone. Turning it off loops over the same set and brings the visibility row back with its dashes still in place, because the text was passed to it even though it was to be hidden. Setting the same value twice returns early.

Wind needs a little care. Its method may replace the incoming string with a rounded one before the row sees it, and it skips that work for the placeholder, as the comment on DEFAULT_VALUE says. I pass the local windSpeed to the helper, so the decision rests on the text the row really receives. A non-empty string that fails to parse is still a value and keeps its row visible.

Some edges stay as they are. A null info object still means nothing happens, so that row keeps both its text and its visibility. Before the first reading a row is not in the set, so turning the option on early hides nothing until data comes in; I say so in the setter's comment. Calling the setter before inflation is harmless, since the set is empty and the flag applies to later updates. If every reading is missing, all five rows vanish but the panel view itself stays, and the host can decide what to do with it. Two things still have to be checked: that the conversion helpers return exactly "--" for a missing temperature, wind or visibility, which is probably so, and that the layout has no separators that would look odd beside a hidden row.

A test should inflate the panel and pin down four things. With the option untouched, a "--" value leaves the row visible with its text. With it on, "--" hides only that row, and a later real value shows it again. Switching the option in either direction with data already present takes effect without another update. Finally, a null unit alone, as humidity always has, never hides a row. The comments on the class and on DEFAULT_VALUE should mention the new behaviour, since both describe how a missing reading is treated.

@@ -3,7 +3,9 @@
  * into this view and caches each ItemDetailView. update(Weathers) takes the current conditions,
  * turns each field into value and unit strings, and hands them to the per-field update methods,
  * which pass them to their rows. Until inflation finishes the rows are null, and every per-field
- * method does nothing. A missing reading shows the "--" placeholder.
+ * method does nothing. A missing reading shows the "--" placeholder, unless the host has asked
+ * through setHideMissingRows for such rows to be hidden. A hidden row comes back with its next
+ * reading.
  */
 package com.talletia.weather.widget;
 
@@ -21,12 +23,27 @@
 import com.talletia.weather.util.WeatherUtils;
 import com.talletia.weather.view.IWeatherView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeatherDetailsWidget extends LinearLayout implements IWeatherView {
 
     /**
-     * Placeholder for a missing reading. updateWind also checks for it to skip number parsing.
+     * Placeholder for a missing reading. updateWind also checks for it to skip number parsing, and
+     * showReading compares with it to recognise a row that has nothing to show.
      */
     private static String DEFAULT_VALUE = "--";
+
+    /**
+     * Whether rows without a reading are hidden instead of showing the placeholder.
+     */
+    private boolean mHideMissingRows = false;
+
+    /**
+     * Rows whose latest reading was missing. The set is kept up to date while the option is off
+     * too, so that switching the option takes effect without waiting for new data.
+     */
+    private final Set<ItemDetailView> mMissingRows = new HashSet<>();
 
     private ItemDetailView mRealFeelTempView;
     private ItemDetailView mHumidityView;
@@ -50,16 +67,35 @@
         mUvRadiationView = view.findViewById(R.id.uv_radiation);
     }
 
+    /**
+     * Chooses what happens to a row whose reading is missing. By default it stays in the panel and
+     * shows the placeholder. With the option on it is hidden until a reading arrives.
+     *
+     * The rows already on display follow the new choice at once. A row that has not been given any
+     * reading yet, not even a missing one, is left as it is.
+     *
+     * @param hideMissingRows true to hide rows without a reading, false to show the placeholder
+     */
+    public void setHideMissingRows(boolean hideMissingRows) {
+        if (mHideMissingRows == hideMissingRows) {
+            return;
+        }
+        mHideMissingRows = hideMissingRows;
+        for (ItemDetailView row : mMissingRows) {
+            row.setVisibility(hideMissingRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void updateRealFeel(ItemDetailInfo realTemp) {
         if (mRealFeelTempView != null && realTemp != null) {
-            mRealFeelTempView.update(realTemp.value, realTemp.unit);
+            showReading(mRealFeelTempView, realTemp.value, realTemp.unit);
         }
     }
 
     public void updateHumidity(ItemDetailInfo humidity) {
         if (mHumidityView != null && humidity != null) {
             // Humidity is shown without a unit, so its row hides the unit view.
-            mHumidityView.update(humidity.value, null);
+            showReading(mHumidityView, humidity.value, null);
         }
     }
 
@@ -75,19 +111,34 @@
                     e.printStackTrace();
                 }
             }
-            mWindSpeedView.update(windSpeed, wind.unit);
+            showReading(mWindSpeedView, windSpeed, wind.unit);
         }
     }
 
     public void updateVisibility(ItemDetailInfo visibility) {
         if (mVisibilityView != null && visibility != null) {
-            mVisibilityView.update(visibility.value, visibility.unit);
+            showReading(mVisibilityView, visibility.value, visibility.unit);
         }
     }
 
     public void updateUv(ItemDetailInfo uv) {
         if (mUvRadiationView != null && uv != null) {
-            mUvRadiationView.update(uv.value, uv.unit);
+            showReading(mUvRadiationView, uv.value, uv.unit);
+        }
+    }
+
+    /**
+     * Passes a reading to its row and notes whether the reading is missing. The row always gets the
+     * text, even when it is hidden, so that it is right when the row is shown again.
+     */
+    private void showReading(ItemDetailView row, String value, String unit) {
+        row.update(value, unit);
+        boolean missing = TextUtils.isEmpty(value) || DEFAULT_VALUE.equals(value);
+        // add and remove report whether the row changed state. Visibility is touched only then,
+        // and never while the option is off.
+        boolean changed = missing ? mMissingRows.add(row) : mMissingRows.remove(row);
+        if (changed && mHideMissingRows) {
+            row.setVisibility(missing ? View.GONE : View.VISIBLE);
         }
     }
 
